The turbo check-in screen makes its decisions silently. When the PIN is flagged as wrong, when a check-in state arrives without a QR code, when the success dialog closes before any QR code is available, or when a turn is released with the fallback store id 0, nothing is recorded. A blank QR screen or a release for the wrong store therefore cannot be traced. Please make these decisions visible in the device log, with the suspicious cases standing out from the normal ones. What the user sees must not change, and the PIN, QR code and turn text must never be logged.

The screen is driven by three LiveData observers, and each of them acts or stays passive without leaving a trace. The error observer calls resetPinView only when its value is true, the navigate observer calls showSuccessDialog only when its value is true, and the check-in observer switches to the QR layout only when turboQrCode is neither null nor empty. In every other case the observers simply return. Someone reading a device log cannot tell whether a state never arrived or whether it arrived and was ignored.

The least obvious case is the success dialog. Its dismiss callback calls showQrCodeLayout unconditionally, while the image and the turn text are filled in only by the check-in observer. If the navigate state turns true before a usable check-in state exists, the user dismisses the dialog and lands on a QR layout that this check-in has not filled. That may be a short delay or a real fault, and today the two look the same. I want a warning at exactly that moment, because that is where the two independent signals meet.

Releasing a turn has a similar blind spot. The store id is read from the current check-in state and becomes 0 when the state, or the id in it, is null. The value 0 then goes to callToLiberate like any other id. I keep that fallback, since changing what is sent is a separate decision, but I read the nullable id first, so that the log can distinguish a missing id from an id that really is 0. Logging only the final storeId would lose that distinction.

I use the platform Log class directly, because it needs no setup and adds no dependency. The levels carry meaning: warnings mark a rejected PIN, a state without a QR code, a dialog dismissed without one, and a release without a store id. Normal progress is logged at info level, and idle values, such as a false error state or a null check-in state, at debug level. The tag has 17 characters, which stays under the 23 character limit that applied to tags before API 26.

The messages need care, because this screen handles values that should not end up in a log. I log neither the PIN, nor the content of turboQrCode, nor the turn text. For the turn, the message says only whether one is present. The store id is logged, since it is what links a check-in state to a later release, and it identifies a shop rather than a user.

Take a navigate state of true while the check-in state is still null. At present the dialog opens, its dismissal shows the QR layout, and nothing is logged. With the change the same screens appear, but the log holds an info message for the dialog and then a warning that the check-in state has no QR code. Now take a check-in state with storeId 12 and an empty turboQrCode. The current observer ignores it silently, and afterwards it still leaves the layout alone but warns that the state for store 12 has no QR code.

Two edge cases matter. The view model is scoped to the activity, so a recreated view can receive values it has already handled, and the same message may then appear twice. I leave that as it is, because a repeated delivery is useful to see. The dismiss callback now reads viewModel, which is lazy and must first be touched while the fragment is attached. That is safe, because initObservers has already used it before any dialog can be shown.

A test that captures log output should pin down the warnings: one for a state with an empty QR code, one for a dismissal with a null check-in state, and one for a release without a store id, where callToLiberate must still receive 0. It should also check that a state with a non-empty QR code still fills in the turn text and shows the QR layout, and that neither the code nor the turn text occurs in any message. Whether the QR image is rendered correctly is not covered by these messages.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,14 @@
 
 class TurboWithoutOrderFragment : BaseScreenFragment() {
 
+    private companion object {
+        /**
+         * Short enough for the 23 character limit on log tags before API 26. Messages logged under
+         * it must never contain the PIN, the QR code or the turn text.
+         */
+        const val LOG_TAG = "TurboWithoutOrder"
+    }
+
     private lateinit var binding: FragmentTurboWithoutOrderBinding
 
     /**
@@ -89,23 +98,39 @@
         // onErrorReset sets the flag back to false.
         viewModel.getErrorState().observe(viewLifecycleOwner) {
             if (it) {
+                Log.w(LOG_TAG, "Error state is true, marking the PIN as wrong")
                 resetPinView()
+            } else {
+                Log.d(LOG_TAG, "Error state is false")
             }
         }
         viewModel.getNavigateState().observe(viewLifecycleOwner) {
             if (it) {
+                Log.i(LOG_TAG, "Navigate state is true, showing the success dialog")
                 showSuccessDialog()
+            } else {
+                Log.d(LOG_TAG, "Navigate state is false")
             }
         }
         viewModel.getCheckInState().observe(viewLifecycleOwner) { state ->
+            if (state == null) {
+                Log.d(LOG_TAG, "Check-in state is null, keeping the current layout")
+            }
             state?.let {
                 // A null state, or one without a QR code, leaves the current layout untouched;
                 // with a code, the QR image and turn text are filled in before the QR layout is
                 // shown.
                 if (it.turboQrCode.isNullOrEmpty().not()) {
+                    Log.i(
+                        LOG_TAG,
+                        "Check-in state for store ${it.storeId} has a QR code, " +
+                            "turn present: ${it.turn.isNullOrEmpty().not()}"
+                    )
                     updateCodeQr(it.turboQrCode ?: "")
                     binding.contentQRCodeTurbo.turnText.text = it.turn ?: ""
                     showQrCodeLayout()
+                } else {
+                    Log.w(LOG_TAG, "Check-in state for store ${it.storeId} has no QR code, keeping the current layout")
                 }
             }
         }
@@ -117,6 +142,12 @@
      */
     private fun showSuccessDialog() {
         showDialogSuccess(R.string.check_in_pin_view_code_success) {
+            // The QR layout is shown either way, so a missing code is only noticeable here.
+            if (viewModel.getCheckInState().value?.turboQrCode.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Success dialog dismissed, but the check-in state has no QR code")
+            } else {
+                Log.i(LOG_TAG, "Success dialog dismissed, showing the QR layout")
+            }
             showQrCodeLayout()
         }
     }
@@ -206,7 +237,13 @@
             setOnPrimaryButtonClicked {
                 // The store id is read before the state is cleared so the current value is used;
                 // with no state it falls back to 0, which is then passed on to callToLiberate.
-                val storeId = viewModel.getCheckInState().value?.storeId ?: 0
+                val currentStoreId = viewModel.getCheckInState().value?.storeId
+                if (currentStoreId == null) {
+                    Log.w(LOG_TAG, "Releasing the turn without a store id, falling back to 0")
+                } else {
+                    Log.i(LOG_TAG, "Releasing the turn for store $currentStoreId")
+                }
+                val storeId = currentStoreId ?: 0
                 viewModel.clearCheckInState()
                 viewModel.callToLiberate(storeId)
             }
